Several money rules are only exercised by the dice-driven first test, so most runs never reach them. Nothing pins down the income tax on square 5, a Chance card that pays the player, or a Caisse card that charges the player. Nothing checks that rent, the Départ bonus, the birthday card or being sent to prison leave the pot alone. The pot label is also read off the event thread, unlike the money labels. Each of these rules should have a deterministic check, so that a wrong pot or balance fails the suite every time.

The first test presses a Jouer button and accepts whatever the dice give. It knows the outcome of squares 3, 5 and 8: the Caisse card pays 2000 into the pot, square 5 costs 15000, and the Chance card gives 1000 without touching the pot. But it only meets one of those squares when the roll happens to be 2, 4 or 7. On most runs the card and tax rules are never exercised at all. The file already has the tool that removes the chance: lancerSur puts a player seven squares before a target and rolls until a 7 lands there. It is used for Départ, purchases, rents, the birthday card and the luxury tax, but not for square 5 or for the two cards the first test places on top of the decks.

The pot is the other thin spot. The tests compare it in only two places: the luxury tax and the Parking collection, plus the random first test. Rent, the Départ bonus and the birthday card all move money, and being sent to prison moves a pawn. None of them checks that the pot stays where it was. A game that wrongly fed the pot from rent, or took from it to pay the Départ bonus, would pass every test as written.

There is also an inconsistency in how the pot label is read. The comment on argent says money labels are read on the event thread because the game updates them there. Yet the first test reads f.lblpot.getText() directly. The taxes test does too, both through Integer.parseInt(f.lblpot.getText()) and for the final "0". The pot label is updated by the same game code, so it deserves the same treatment.

I start with a small helper next to argent. It reads the pot label through lire and parses it, so that pot(f) gives an int I can compare with arithmetic. Next to it goes avant(Lancer), which parses the pot text that Lancer records before the roll. The existing lines already write Integer.parseInt(luxe.pot) and Integer.parseInt(parking.pot), and every new pot comparison needs the same conversion. The taxes test switches to these helpers. Where a test compares the label text exactly, I keep the string comparison and only route the read through lire. This covers the first test's "" + Math.max(paye, 0) and the Parking test's "0". Parsing to an int there would accept a label like "00", and that would loosen a check.

Why lancerSur rather than several runs of the random test, or a loop over rolls until square 5 comes up? The lancerSur helper already gives the deterministic landing, the lander's number, and the money and pot before the roll. A loop over real turns would also drag other players' squares into the balances. lancerSur also seems to reset the lander's money to 150000: the Hypotheque test's comment speaks of "the 150000 reset", and the second purchase test gets exactly 30000 from setmoney(30000 - 150000). So I can state exact balances for the lander. For other players I measure from l.argent, as the rent tests already do.

The new tests follow from what the file already asserts. For the Chance gain, landing on 8 with "Erreur des Impôts Recevez 1000." on top starts from square 1, so no Départ is passed. The birthday test confirms this: its lander ends at 154500, with no 20000 added. The expected money is therefore 151000, and the pot must equal avant(l). The card should also appear in carte3 and then go under the deck at index 13, as the birthday card does.

For the Caisse payment, target 3 starts from 36 and passes Départ. So "Erreur de la Banque, payez 2000" gives 150000 + 20000 − 2000 = 168000, both in the player and in the money label, and the pot rises by exactly 2000. The first test's paye for square 3 already says this card feeds the pot. I also want the card to end up under its deck. For Chance that is index 13, which is probably the last index. For Caisse I use f.Caisse.length - 1, assuming the game rotates both decks the same way. That assumption still has to be checked against the deck code when the test first runs.

For square 5, target 5 starts on 38 and passes Départ: 150000 + 20000 − 15000 = 155000, and the pot rises by 15000. The position label should read f.Mc[5].getnom(), which is how the first test checks squares other than 11. I do not know the exact wording of the income tax message, so I answer it with repondreTout("OK") rather than guess at a text.

Rent gets a second angle. uneCaseCliqueeMontreSesInformations shows that Rue Lecourbe with two houses announces a rent of 6000, but nothing checks that 6000 is what a lander actually pays. I give the next player square 4 with two houses, using the same setnbM((byte) (2 - getnbM())) idiom, since setnbM adds. Then I land on 4 from 37. The message should end with "doit payer : 6000". The lander ends at 150000 + 20000 − 6000 = 164000, the owner gains 6000 over l.argent[o], and the pot is unchanged. Clicking case04 afterwards must give the same box, with the owner's number in place of the 2 from the other test.

For the repairs card, the existing test gives the lander three houses and expects 4500. It never shows that another player's houses are left out. In the new case the next player owns square 2 with two houses and the lander owns nothing. The card message should then end with " soit : 0* 1500 = 0". The lander keeps 170000 after Départ, and the pot does not move.

The sharper assertions in existing tests stay small. passerParDepart adds that the pot is unchanged, because the 20000 is not paid from it. Both rent tests add the same pot check: the whole rent reaches the owner, so any pot change would mean money was created. The birthday test adds it after its per-player loop. The prison test adds that the jailed player still has 150000 once sent from 31 to 11. Moving backwards to the prison corner must not be counted as passing Départ. The same test checks that the pot is unchanged.

Edge cases are mostly about what lancerSur might do between its rolls. The taxes test compares against luxe.pot rather than a fixed 0, and says the pot "now holds at least" 1000. That suggests the pot can move during lancerSur's setup. So every new pot check is relative to avant(l) of the same roll and never to an absolute value. For the same reason I drop the idea of accumulating several taxes into one Parking collection. Without a fixed starting pot, it would only restate the single-step checks.

An example with the first test's pot line: after a roll of 7, today the label is read off the event thread and compared with "0". With the change the same "0" is expected, read through lire. In the taxes test, if luxe.pot is "0", today's check is 0 + 1000 against the parsed label, and the new check is avant(luxe) + 1000 = 1000 against pot(f) — the same numbers, read safely. For a lander on Rue Lecourbe with two houses owned by player o, the new test expects 164000 for the lander, l.argent[o] + 6000 for o, and a pot equal to its value before the roll. No existing check is removed or relaxed.

@@ -38,6 +38,23 @@
 	static String argent(Form2 f, int j) throws Exception
 	{
 		return lire(() -> ((Control) champ(f, "mJ" + j)).getText());
+	}
+
+	/**
+	 * The pot label is updated by the game like the money labels, so it is read on the event
+	 * thread too, and turned into a number so that it can be compared with its value before a roll.
+	 */
+	static int pot(Form2 f) throws Exception
+	{
+		return Integer.parseInt(lire(() -> f.lblpot.getText()));
+	}
+
+	/**
+	 * The pot as it was just before the roll of l.
+	 */
+	static int avant(Lancer l)
+	{
+		return Integer.parseInt(l.pot);
 	}
 
 	@Test
@@ -70,8 +87,9 @@
 		int paye = p == 3 ? 2000 : p == 5 ? 15000 : p == 8 ? -1000 : 0;
 		assertEquals(150000 - paye, f.J[c].getmoney());
 		assertEquals("" + (150000 - paye), argent(f, c));
-		// Only a payment feeds the pot, so the Chance gain leaves it at "0" rather than "-1000".
-		assertEquals("" + Math.max(paye, 0), f.lblpot.getText());
+		// Only a payment feeds the pot, so the Chance gain leaves it at "0" rather than "-1000". The
+		// label is read on the event thread, like the money labels.
+		assertEquals("" + Math.max(paye, 0), lire(() -> f.lblpot.getText()));
 		// A double gives the same player another turn; otherwise play passes on in turn order,
 		// with 4 wrapping to 1.
 		int suivant = des.contains("Double") ? c : c % 4 + 1;
@@ -89,6 +107,30 @@
 		cliquer(f.case04);
 		// With two houses, the box shows a rent of 6000 for Rue Lecourbe.
 		assertEquals("LIEU : Rue Lecourbe\n\nPRIX :6000\n\nLOYER : 6000\n\nPROPRIO : JOUEUR N°2\n\nNb Maison : 2", repondre("OK"));
+	}
+
+	@Test
+	void leLoyerPayeEstCeluiQueMontreLaCase() throws Exception
+	{
+		Form2 f = plateau();
+		// The next player owns Rue Lecourbe with exactly two houses; starting on 37, a 7 passes
+		// Départ and stops on square 4.
+		Lancer l = lancerSur(f, 4, j -> {
+			f.Mc[4].setproprietaire((byte) (j % 4 + 1));
+			f.Mc[4].setnbM((byte) (2 - f.Mc[4].getnbM()));
+		});
+		int o = l.joueur % 4 + 1;
+		assertTrue(repondre("OK").endsWith("doit payer : 6000"));
+		attendre(() -> dialogue() == null);
+		// 150000 + 20000 for Départ − 6000 of rent = 164000; the owner gains the same 6000 and the
+		// pot does not move.
+		assertEquals(164000, f.J[l.joueur].getmoney());
+		assertEquals("164000", argent(f, l.joueur));
+		assertEquals(l.argent[o] + 6000, f.J[o].getmoney());
+		assertEquals(avant(l), pot(f));
+		// The box shown by a click announces the same rent that was just charged.
+		cliquer(f.case04);
+		assertEquals("LIEU : Rue Lecourbe\n\nPRIX :6000\n\nLOYER : 6000\n\nPROPRIO : JOUEUR N°" + o + "\n\nNb Maison : 2", repondre("OK"));
 	}
 
 	/**
@@ -175,6 +217,8 @@
 		assertTrue(repondre("Annuler").contains("Rue Lecourbe"));
 		attendre(() -> dialogue() == null);
 		assertEquals(170000, f.J[l.joueur].getmoney());
+		// The 20000 of Départ is not taken from the pot.
+		assertEquals(avant(l), pot(f));
 	}
 
 	@Test
@@ -218,6 +262,8 @@
 		assertEquals(90000, f.J[l.joueur].getmoney());
 		assertEquals(l.argent[o] + 60000, f.J[o].getmoney());
 		assertEquals("" + f.J[o].getmoney(), argent(f, o));
+		// The whole rent reaches the owner, so none of it goes into the pot.
+		assertEquals(avant(l), pot(f));
 	}
 
 	@Test
@@ -235,6 +281,7 @@
 		attendre(() -> dialogue() == null);
 		assertEquals(135000, f.J[l.joueur].getmoney());
 		assertEquals(l.argent[o] + 15000, f.J[o].getmoney());
+		assertEquals(avant(l), pot(f));
 	}
 
 	@Test
@@ -256,6 +303,27 @@
 		assertSame(anniversaire, f.Chance[13]);
 		for (int j = 1; j <= 4; j++)
 			assertEquals(j == l.joueur ? 154500 : l.argent[j] - 1500, f.J[j].getmoney(), "joueur " + j);
+		// The birthday money only moves between players, so the pot stays as it was before the roll.
+		assertEquals(avant(l), pot(f));
+	}
+
+	@Test
+	void uneCarteChanceQuiFaitGagnerNeTouchePasAuPot() throws Exception
+	{
+		Form2 f = plateau();
+		// Starting on square 1, a 7 reaches the Chance square 8 without passing Départ.
+		Lancer l = lancerSur(f, 8, j -> dessus(f.Chance, "Erreur des Impôts Recevez 1000."));
+		Carte erreur = f.Chance[0];
+		assertTrue(repondre("OK").endsWith("doit tirer une carte Chance."));
+		attendre(() -> dialogue() != null);
+		assertEquals(erreur.getText(), f.carte3.getText());
+		repondre("OK");
+		attendre(() -> dialogue() == null);
+		// 150000 + 1000 = 151000, and a gain is never taken out of the pot.
+		assertEquals(151000, f.J[l.joueur].getmoney());
+		assertEquals("151000", argent(f, l.joueur));
+		assertEquals(avant(l), pot(f));
+		assertSame(erreur, f.Chance[13]);
 	}
 
 	@Test
@@ -279,6 +347,59 @@
 	}
 
 	@Test
+	void lesReparationsNeComptentQueLesMaisonsDuJoueur() throws Exception
+	{
+		Form2 f = plateau();
+		// The next player owns square 2 with two houses, and the lander owns none, so the card
+		// costs 0 × 1500.
+		Lancer l = lancerSur(f, 3, j -> {
+			dessus(f.Caisse, "Réparation des Maisons en votre possessions, payez 1500 par maison.");
+			f.Mc[2].setproprietaire((byte) (j % 4 + 1));
+			f.Mc[2].setnbM((byte) (2 - f.Mc[2].getnbM()));
+		});
+		assertTrue(repondre("OK").endsWith("doit tirer une carte Caisse de Communauté."));
+		assertTrue(repondre("OK").endsWith(" soit : 0* 1500 = 0"));
+		attendre(() -> dialogue() == null);
+		// Only Départ changes the money: 150000 + 20000 = 170000.
+		assertEquals(150000 + 20000, f.J[l.joueur].getmoney());
+		assertEquals(avant(l), pot(f));
+	}
+
+	@Test
+	void uneCarteCaisseQuiFaitPayerNourritLePot() throws Exception
+	{
+		Form2 f = plateau();
+		// Starting on 36, a 7 passes Départ and draws Caisse on square 3.
+		Lancer l = lancerSur(f, 3, j -> dessus(f.Caisse, "Erreur de la Banque, payez 2000"));
+		Carte erreur = f.Caisse[0];
+		assertTrue(repondre("OK").endsWith("doit tirer une carte Caisse de Communauté."));
+		repondre("OK");
+		attendre(() -> dialogue() == null);
+		// 150000 + 20000 − 2000 = 168000, and the 2000 paid goes into the pot.
+		assertEquals(168000, f.J[l.joueur].getmoney());
+		assertEquals("168000", argent(f, l.joueur));
+		assertEquals(avant(l) + 2000, pot(f));
+		// Like a Chance card, the used card goes under its deck.
+		assertSame(erreur, f.Caisse[f.Caisse.length - 1]);
+	}
+
+	@Test
+	void lImpotSurLeRevenuVaAuPot() throws Exception
+	{
+		Form2 f = plateau();
+		// Starting on 38, a 7 passes Départ and stops on square 5, which costs 15000.
+		Lancer l = lancerSur(f, 5, j -> { });
+		repondreTout("OK");
+		attendre(() -> dialogue() == null);
+		assertEquals(5, f.J[l.joueur].getpos());
+		assertEquals(f.Mc[5].getnom(), position(f, l.joueur).getText());
+		// 150000 + 20000 − 15000 = 155000, and the tax goes into the pot.
+		assertEquals(155000, f.J[l.joueur].getmoney());
+		assertEquals("155000", argent(f, l.joueur));
+		assertEquals(avant(l) + 15000, pot(f));
+	}
+
+	@Test
 	void lesTaxesVontAuPotQueLeParkingRamasse() throws Exception
 	{
 		Form2 f = plateau();
@@ -288,10 +409,10 @@
 		assertEquals(149000, f.J[luxe.joueur].getmoney());
 		// The luxury tax of 1000 goes into the pot, which is compared with its value before the
 		// roll.
-		assertEquals(Integer.parseInt(luxe.pot) + 1000, Integer.parseInt(f.lblpot.getText()));
+		assertEquals(avant(luxe) + 1000, pot(f));
 
 		Lancer parking = lancerSur(f, 21, j -> { });
-		int pot = Integer.parseInt(parking.pot);
+		int pot = avant(parking);
 		// The pot now holds at least the 1000 just paid, so the Parking win can be seen in the
 		// money.
 		assertTrue(pot >= 1000);
@@ -299,7 +420,7 @@
 		attendre(() -> dialogue() == null);
 		assertEquals(150000 + pot, f.J[parking.joueur].getmoney());
 		// The whole pot goes to the lander, and the pot label goes back to "0".
-		assertEquals("0", f.lblpot.getText());
+		assertEquals("0", lire(() -> f.lblpot.getText()));
 	}
 
 	/** Plays the other players' turns until this one's Jouer is enabled. */
@@ -323,6 +444,10 @@
 		attendre(() -> dialogue() == null);
 		// Square 31 sends the pawn straight to the prison corner, square 11.
 		assertTrue(StartTest.caseAttendue(11).contains(((Control) champ(f, "J" + a)).getBounds()));
+		// Going back from 31 to 11 is not a pass over Départ, and prison costs nothing on the way
+		// in, so neither the money nor the pot moves.
+		assertEquals(150000, f.J[a].getmoney());
+		assertEquals(avant(l), pot(f));
 		jusquA(f, a);
 		presser(champ(f, "bj" + a));
 		// On the jailed player's next turn, the roll does not take them out.
